When one legacy item fails to migrate, the whole run stops at once. Items still in progress are cancelled, never reach the migration listener, and the extracted data is then deleted, so a failed profile login can cost a user their bookings.

Every extracted item should get its own chance, even if another fails, validating a PNR throws, or reading the source breaks off midway. Each failed item must reach the listener, one call at a time. The run should report its first error only after all items have ended, with later errors attached as suppressed. The done flag stays unset after any failure.

The weak point is the single-argument flatMapCompletable in clearRecentPnrData. That operator subscribes to the Completable of each item as it arrives, and on the first error it disposes all the others and the source. The only handover to the listener is the doOnError on each item, which calls storeData. Disposal is not an error, so an item that is cancelled because its neighbour fails never passes through doOnError and is never handed over. Immediately afterwards, doFinally deletes the extracted data.

Take a source that emits a Profile and then a Pnr item with bookings A and B, where the profile login fails with e1 while the saves for A and B are still running. Today the profile is stored, e1 goes downstream, the Pnr item is disposed, and deleteMigrationData runs. Bookings that are not saved by then are neither migrated nor in the listener's hands. With the new chain, e1 is recorded, the Pnr item runs to its end, A and B are saved, and only then does the caller receive e1. The flag stays unset in both cases, because setLegacyMigrated sits behind the error.

There is a second route to the same loss. The lambda calls migrateData(data) directly, so an exception thrown while that Completable is being built escapes the lambda before doOnError is attached. The operator then fails the run without calling storeData for that item at all. The same pattern appears one level down in migratePnrs, where pnrs.map calls migratePnr(it) eagerly. If that call throws for B in a list of A, B and C, the map itself aborts, mergeDelayError is never reached, and neither A nor C is subscribed. Validation probably happens during that call, so a malformed booking is a plausible trigger.

The obvious fix would be the delayErrors flag of flatMapCompletable. I decide against it for two reasons. With several failures it reports a CompositeException, whereas a caller today gets the first error itself, and I want to keep that type stable. The overloads also differ between Observable and Flowable, and I would rather not tie this chain to whichever one observeMigrationData returns. Instead, each item ends in onErrorComplete after its error is recorded, so flatMapCompletable never sees an item failure and has no reason to cancel anything.

Recording needs a small holder, MigrationFailures. Items can end on different threads, so it keeps the errors in a ConcurrentLinkedQueue. Once the items are finished, firstAsError takes the head of the queue. If there is none, it completes and the chain moves on to setLegacyMigrated. Otherwise it attaches the remaining errors as suppressed and fails with the head. If the profile fails with e1 and the Pnr item later fails with e2, the caller sees e1 with e2 in its suppressed list, while today e2 is simply cut off. I skip an error that is the same instance as the first, since a throwable must not suppress itself.

The holder must belong to one subscription, otherwise a second subscription to the same Completable could start with leftovers from the first. That is why it is created inside Completable.defer. I keep the calls to clearMigrationData and observeMigrationData outside the defer, so they are still made when clearRecentPnrData is called, exactly as now. The check in firstAsError also has to be deferred, because the queue is still empty while the chain is being assembled.

A failure of the source needs the same treatment. If observeMigrationData breaks off after emitting some items, flatMapCompletable cancels whatever is still running, just as it does for an item error. Putting onErrorComplete on the source before flatMapCompletable turns that into a recorded failure followed by normal completion, so the running items can finish. A failing clearMigrationData takes the same path: no items arrive, the data is still deleted, and the caller still receives that error.

I leave doFinally where it is, directly after flatMapCompletable. The deletion therefore still happens on completion, error or disposal. It now starts only after all items have ended, unless the caller disposes the run, and by then each failed item has already gone through storeData, because doOnError runs before onErrorComplete.

The listener does see something new. Today the first failure cancels the rest, so it normally gets one item per run; from now on it can get several, possibly from different threads. I mark storeData as @Synchronized so that handle is never entered twice at once from this class. Whether the listener keeps every item or only the latest is something I still have to check, because a listener that overwrites would hold only the last failure. A Pnr item is still handed over whole, even if some of its bookings are saved.

The public surface stays as it is. DaggerAppComponent constructs LegacyUserMigrator directly, so I do not touch the constructor, and clearRecentPnrData keeps its signature. What a caller can notice is that an error arrives later than before, because it waits for the slowest item, and that it may carry suppressed errors. The comments that describe the chain as failing on the first error have to change with it.

Tests should pin down the mixed case first: a profile that fails at once and a Pnr item driven by a subject that completes later, asserting that the save is not disposed and that e1 arrives only afterwards. Further cases are two failing items, with two handle calls, e1 as the error and e2 suppressed; a booking whose validation throws between two good ones, with both good ones saved; and a source that errors after its first item. Each of these must leave setMigrationDone uncalled, while an all-successful run calls it with true.

@@ -2,8 +2,8 @@
  * Runs the one-off migration of legacy user data behind clearRecentPnrData. Old migration data is
  * cleared first. Each extracted LegacyMigrationData item is then migrated, either as a profile
  * login or as a list of PNRs that are validated and saved one by one. Items that fail are logged
- * and handed to the migration listener. Extracted data is deleted when the stream ends, and the
- * done flag in LegacyUserStore is set only after success.
+ * and handed to the migration listener, and the other items still run. Extracted data is deleted
+ * when all items have ended, and the done flag in LegacyUserStore is set only if none failed.
  */
 package app.migration
 
@@ -22,6 +22,7 @@
 import identity.ProfileAuthenticator
 import legacyuser.LegacyUserStore
 import io.reactivex.rxjava3.core.Completable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LegacyUserMigrator(private val authenticateByProfileInteractor: ProfileAuthenticator,
                          private val pnrAuthenticator: GardaVanPersisterPort,
@@ -32,24 +33,40 @@
                          private val dataMigrationCache: LegacyMigrationListener
 ) : RecentPnrStore {
     /**
-     * clearMigrationData completes before observeMigrationData is subscribed. If any item fails,
-     * flatMapCompletable errors the whole chain, so setLegacyMigrated is skipped and
-     * isMigrationDone keeps its previous value. doFinally deletes the data on completion, error or
-     * disposal.
+     * clearMigrationData completes before observeMigrationData is subscribed. Failures of the
+     * source and of single items are recorded, so flatMapCompletable cancels no running item. If
+     * anything was recorded, the chain errors once all items have ended, so setLegacyMigrated is
+     * skipped and isMigrationDone keeps its previous value. doFinally deletes the data on
+     * completion, error or disposal.
      */
-    override fun clearRecentPnrData(): Completable =
-        extractor.clearMigrationData()
+    override fun clearRecentPnrData(): Completable {
+        val extracted = extractor.clearMigrationData()
             .andThen(extractor.observeMigrationData())
             .subscribeOn(coreSchedulers.dbIO())
-            .flatMapCompletable { data: LegacyMigrationData ->
-                // On failure the extracted data is handed to the migration cache
-                migrateData(data).doOnError { error -> storeData(data); AppLogger.logInfo("LegacyUserMigration error: ${error.localizedMessage}") }
-            }.doFinally { extractor.deleteMigrationData().blockingAwait() }.andThen(setLegacyMigrated())
-             .subscribeOn(coreSchedulers.dbIO())
+        return Completable.defer {
+            val failures = MigrationFailures()
+            extracted.onErrorComplete { error -> failures.record(error) }
+                .flatMapCompletable { data: LegacyMigrationData -> migrateItem(data, failures) }
+                .doFinally { extractor.deleteMigrationData().blockingAwait() }
+                .andThen(failures.firstAsError())
+                .andThen(setLegacyMigrated())
+        }.subscribeOn(coreSchedulers.dbIO())
+    }
 
     /**
-     * Called from doOnError, so the failed item reaches the listener before the error propagates.
+     * Never errors: a failed item is handed to the listener first and its error is then recorded.
+     * defer also covers exceptions thrown while the migration of the item is being set up.
      */
+    private fun migrateItem(data: LegacyMigrationData, failures: MigrationFailures): Completable =
+        Completable.defer { migrateData(data) }
+            .doOnError { error -> storeData(data); AppLogger.logInfo("LegacyUserMigration error: ${error.localizedMessage}") }
+            .onErrorComplete { error -> failures.record(error) }
+
+    /**
+     * Several items of one run may fail on different threads, so the listener is called by one
+     * thread at a time.
+     */
+    @Synchronized
     private fun storeData(data: LegacyMigrationData) =
         dataMigrationCache.handle(data)
 
@@ -82,11 +99,13 @@
 
     /**
      * mergeDelayError lets every PNR finish before any error is reported, so one invalid booking
-     * code does not stop the others. An empty list completes at once.
+     * code does not stop the others. defer does the same for a PNR whose validation throws. An
+     * empty list completes at once.
      */
     private fun migratePnrs(pnrs: List<PNRCredentials>): Completable =
-            Completable.mergeDelayError(pnrs.map {
-                migratePnr(it).doOnError { error -> AppLogger.logInfo("Could not migrate legacy PNR ${error.message}") }
+            Completable.mergeDelayError(pnrs.map { pnr ->
+                Completable.defer { migratePnr(pnr) }
+                        .doOnError { error -> AppLogger.logInfo("Could not migrate legacy PNR ${error.message}") }
             })
 
     /**
@@ -97,4 +116,27 @@
         legacyMigrationPreferences.setMigrationDone(true)
     }
 
+    /**
+     * Errors of a single migration run, in the order in which they occurred.
+     */
+    private class MigrationFailures {
+        private val errors = ConcurrentLinkedQueue<Throwable>()
+
+        fun record(error: Throwable): Boolean = errors.add(error)
+
+        /**
+         * Completes if nothing was recorded. Otherwise fails with the first error, which carries
+         * the later ones as suppressed.
+         */
+        fun firstAsError(): Completable = Completable.defer {
+            val first = errors.poll()
+            if (first == null) {
+                Completable.complete()
+            } else {
+                errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+                Completable.error(first)
+            }
+        }
+    }
+
 }
